When a slideshow page cannot show its picture, the failure is hard to trace. A bad drawable id crashes the fragment. A missing asset logs only the bare exception message. An asset that opens but cannot be decoded leaves a blank page and logs nothing. The page should instead stay up, and the log should say which page and which picture failed and why.

Today onViewCreated loads the picture in one of two ways. If the model's url is empty, it passes model.getImage() to ContextCompat.getDrawable. That call throws Resources.NotFoundException for an id that does not exist, and nothing catches it, so the whole fragment fails over a single picture. Otherwise it opens the asset named by the url. There are three gaps in that path. An IOException is logged as "= " plus the message, with no asset name or page. If Drawable.createFromStream returns null because the file is not a decodable image, nothing is logged and the view just stays empty. And is.close() only runs on the success path, so a stream that opens but then fails is never closed.

I want every failure to end the same way: the page stays blank and one log line names the page position and the picture source. So I catch Resources.NotFoundException around the drawable lookup and log the resource id. For the asset path I use try-with-resources, which closes the stream even when decoding fails. I also check the decoded drawable for null. I keep the existing "errorImage" tag so that any log filters already in use still match. I don't rethrow or add a fallback image, because both would change what the page shows in the successful cases.

The drawable is still handed to setImageDrawable even when it is null. That is exactly what the code does today, so an undecodable asset leaves the ImageView with no drawable. position here is the field, so a stored -1 shows up as page 0, matching how the translation treats it. Resources needs a new import.

Take a page built from HomeModel("Tutorial05/screenshot02.jpg") at position 2. If the asset is missing, the log today reads "= " followed by the exception text. Afterwards it reads "page 2: could not open asset Tutorial05/screenshot02.jpg = " followed by the same text. If the file exists but is not an image, there is no log today; afterwards it reads "page 2: could not decode asset Tutorial05/screenshot02.jpg". A model carrying an invalid drawable id crashes today; afterwards it logs the id and leaves ivImage empty. A test should check that the fragment survives an invalid id and that a valid drawable or asset still sets the image as before.

@@ -8,6 +8,7 @@
 package com.welrirel.east.production_22.fragment;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,15 +70,21 @@
         // model is only assigned when the arguments hold "data", so this line relies on
         // newInstance having been given a model whose url is non-null.
         if(model.getUrl().equals("")){
-            img.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            try {
+                img.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            } catch (Resources.NotFoundException e) {
+                Log.e("errorImage","page " + position + ": no drawable for resource id " + model.getImage() + " = " + e.getMessage());
+            }
         }else {
             AssetManager assets = getContext().getAssets();
-            try {
-                InputStream is = assets.open(model.getUrl());
-                img.setImageDrawable(Drawable.createFromStream(is, null));
-                is.close();
+            try (InputStream is = assets.open(model.getUrl())) {
+                Drawable drawable = Drawable.createFromStream(is, null);
+                if (drawable == null) {
+                    Log.e("errorImage","page " + position + ": could not decode asset " + model.getUrl());
+                }
+                img.setImageDrawable(drawable);
             } catch (IOException e) {
-                Log.e("errorImage","= "+e.getMessage());
+                Log.e("errorImage","page " + position + ": could not open asset " + model.getUrl() + " = " + e.getMessage());
             }
         }
 
